When the doodle editor returns, the screen reloads all four snapshot views, whether or not they hold a snapshot. A view with no file yet keeps an empty tag, and it still gets reset to the placeholder and asked to load a URI that names no file. With fewer than four devices, or a failed capture, that is wasted work and may replace whatever the empty slot was showing. After editing, only snapshots that have a file should be reloaded, and empty slots should be left alone, as the long-press path already does.

The 9997 branch of onActivityResult runs when DoodleActivity finishes. It handles the four ImageViews one after another. For each view whose tag is non-null it does the same things: sets the image to pic_default and invalidates, looks up "file:///" plus the tag in ImageLoader's disk cache and deletes any entry found, clears the memory cache, and calls displayImage with that URI and a loading placeholder.

The guard on each view is getTag() != null. onCreate sets every tag to the empty string right before the snapshots are captured, and the comment there says an empty tag marks a view with no file yet. So the guard is true from the start, and the branch treats a view without a file like one with a file. openDoodle already checks this correctly, using TextUtils.isEmpty on the tag. The reload path never got that check.

Here is a concrete case with one device. The capture task probably fills only the first view's tag, say with "/sdcard/patrol/a.jpg", and the other three keep "". The user long-presses the first snapshot, edits it and returns. Today the first view reloads from "file:////sdcard/patrol/a.jpg", which is correct. Views two to four are each reset to pic_default, each does a disk cache lookup for "file:///", each clears the memory cache again, and each asks ImageLoader to display "file:///". That URI names no snapshot file, so the load can only fail. Whatever those slots showed before is replaced by the placeholder. If the capture task shows something else in a slot whose capture failed, that is lost too, though this still has to be checked against the task.

With the change, the same return reloads only the first view. Views two to four keep their tags, their current image and the cache state they had. With four captured snapshots, every view has a non-empty tag, and the result is the same as today: all four are reset, their disk entries dropped, the memory cache cleared and the files displayed again.

The fix follows the rule openDoodle already uses. A view whose tag is null or empty has nothing to reload, so it is skipped. I use TextUtils.isEmpty on the tag cast to String, as openDoodle does. That keeps the two sides in step: a slot you cannot open for editing is also never reloaded after editing. Null stays skipped, as it is today, so no case that is skipped now starts being processed.

The four blocks are nearly identical copies. Adding the emptiness check to each copy would mean four new conditions that could drift apart. I move the per-view work into one private helper that takes the ImageView, and the 9997 case calls it four times. The helper reads the tag once and returns early when it is empty. Then it does what each block did before: placeholder, invalidate, disk cache delete, memory cache clear, displayImage with the same options builder. The cache comment moves into the helper with it, because its explanation still holds for every view that does get reloaded.

Blocks three and four also call remove on the memory cache for their URI right after clearing the whole cache. That remove finds nothing, because the cache was just emptied. The helper drops it, so all four views behave the same, and the visible result does not change.

I also thought about a narrower fix: reload only the view that was opened for editing, by remembering it in openDoodle. The branch comment already hints at that when it says "the edited snapshots". That is a different change, though. It adds state that lives across the editor round trip and would have to survive the activity being recreated. It also changes behaviour for snapshots that do have files, and the task does not ask for that. Skipping empty slots fixes the gap without touching how filled slots act.

Several comments describe the old behaviour and must change with the code. The class header says all four snapshots are reloaded after editing. The comment in onCreate names openDoodle as the only place that skips empty tags. The comment in openDoodle says the 9997 result reloads all four snapshots. The comment above case 9997 talks about reloading the edited snapshots. Each is reworded to say that only snapshots with a file are reloaded.

Nothing outside this activity can notice the difference. The helper is private. The request codes, extras and "filepath" key sent to DoodleActivity stay the same. WeChatShareTask and PatrolTypeCheckListener are built with the same arguments as before and do not touch the reload path. How the SSO handler is reached at the end of onActivityResult does not change either. The 9997 case still breaks out of the switch, so it still falls through to the share library's handler lookup, as the comment after the switch describes.

One edge case is when the capture task is still running while the editor is open and fills in a tag in the meantime. Because the helper reads the tag when the result arrives, a view that got its path in the meantime is reloaded, and one that is still empty is skipped. That is the right answer either way. Another is a tag that is not a String. Today's code would not crash on that, because it only concatenates the tag. The helper casts, as openDoodle does. Since openDoodle would already throw on such a tag first, this adds no new failure.

Clearing the memory cache now happens once for each reloaded view instead of four times in every case. With one filled slot, it is cleared once. With none, it is not cleared at all. Snapshots elsewhere in the app keep their cached bitmaps when only empty slots were involved. This is a small side benefit, not the goal.

A test should cover the one-device case. Set the first tag to a real path and leave the rest as "". Deliver RESULT_OK for 9997. Check that displayImage is called only with the first view's URI, and that the other three views keep the drawable they had before. A second case sets all four tags and checks that all four are reset and reloaded, matching the current behaviour. A third sets every tag to "" and checks that none of the views changes.

Because of how the flow is laid out, the all-empty case cannot come from openDoodle itself, which refuses to start the editor without a path. But the 9997 code can still arrive, for instance after the activity is recreated with fresh empty tags. That makes it worth pinning down. What must stay fixed is that filled slots still reload from their files after an edit.

@@ -3,8 +3,9 @@
  * once when either cannot be resolved. After the layout is set up, a work thread is started and
  * CapturePatrolSnapshotsTask is posted to it; the captureDone flag then gates both sending and
  * sharing. The user may choose a template (result 9999), which fills the patrol-type grid, and a
- * handler (9998). A long press on a snapshot opens it for editing (9997), after which all four
- * snapshots are reloaded. Send joins the checked type IDs and posts PatrolReportUploadTask; share
+ * handler (9998). A long press on a snapshot opens it for editing (9997), after which every
+ * snapshot that has a file is reloaded and the others are left alone. Send joins the checked type
+ * IDs and posts PatrolReportUploadTask; share
  * posts WeChatShareTask. Each snapshot view's tag holds its file path and starts as an empty
  * string.
  */
@@ -206,7 +207,8 @@
 
         // Comes before captureSnapshots, which posts its task to mWorkHandler.
         startWorkThread();
-        // An empty tag marks a snapshot view that has no file yet; openDoodle skips such views.
+        // An empty tag marks a snapshot view that has no file yet; openDoodle and the reload after
+        // editing both skip such views.
         capturePic1.setTag("");
         capturePic2.setTag("");
         capturePic3.setTag("");
@@ -350,57 +352,13 @@
                     ((Button)findViewById(R.id.btn_handlerid)).setText("重新选择");
                     return;
                 }
-                // returning from the doodle editor: reload the edited snapshots
+                // returning from the doodle editor: reload the snapshots that have a file; views
+                // whose tag is still empty are left as they are
                 case 9997:
-                    if (capturePic1.getTag() != null) {
-                        capturePic1.setImageResource(R.drawable.pic_default);
-                        capturePic1.invalidate();
-                        // The edited image keeps the same path, so the same file URI would be
-                        // served from ImageLoader's caches. Deleting the disk entry and clearing
-                        // the memory cache makes the display reload from the file.
-                        File file = ImageLoader.getInstance().getDiskCache().get("file:///" + capturePic1.getTag());
-                        if (file != null) {
-                            file.delete();
-                        }
-                        ImageLoader.getInstance().getMemoryCache().clear();
-                        ImageLoader.getInstance().displayImage("file:///" + capturePic1.getTag(), capturePic1,
-                                new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_default).build());
-                    }
-                    if (capturePic2.getTag() != null) {
-                        capturePic2.setImageResource(R.drawable.pic_default);
-                        capturePic2.invalidate();
-                        File file = ImageLoader.getInstance().getDiskCache().get("file:///" + capturePic2.getTag());
-                        if (file != null) {
-                            file.delete();
-                        }
-                        ImageLoader.getInstance().getMemoryCache().clear();
-                        ImageLoader.getInstance().displayImage("file:///" + capturePic2.getTag(), capturePic2,
-                                new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_default).build());
-                    }
-                    if (capturePic3.getTag() != null) {
-                        capturePic3.setImageResource(R.drawable.pic_default);
-                        capturePic3.invalidate();
-                        File file = ImageLoader.getInstance().getDiskCache().get("file:///" + capturePic3.getTag());
-                        if (file != null) {
-                            file.delete();
-                        }
-                        ImageLoader.getInstance().getMemoryCache().clear();
-                        ImageLoader.getInstance().getMemoryCache().remove("file:///" + capturePic3.getTag());
-                        ImageLoader.getInstance().displayImage("file:///" + capturePic3.getTag(), capturePic3,
-                                new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_default).build());
-                    }
-                    if (capturePic4.getTag() != null) {
-                        capturePic4.setImageResource(R.drawable.pic_default);
-                        capturePic4.invalidate();
-                        File file = ImageLoader.getInstance().getDiskCache().get("file:///" + capturePic4.getTag());
-                        if (file != null) {
-                            file.delete();
-                        }
-                        ImageLoader.getInstance().getMemoryCache().clear();
-                        ImageLoader.getInstance().getMemoryCache().remove("file:///" + capturePic4.getTag());
-                        ImageLoader.getInstance().displayImage("file:///" + capturePic4.getTag(), capturePic4,
-                                new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_default).build());
-                    }
+                    reloadSnapshot(capturePic1);
+                    reloadSnapshot(capturePic2);
+                    reloadSnapshot(capturePic3);
+                    reloadSnapshot(capturePic4);
                     break;
             }
         }
@@ -486,11 +444,36 @@
 
     private void openDoodle(View v) {
         // Views whose tag is null or empty (no snapshot yet) are ignored. The path is passed as
-        // "filepath", and the 9997 result reloads all four snapshots.
+        // "filepath", and the 9997 result reloads each snapshot that has a file.
         if (!TextUtils.isEmpty((String) v.getTag())) {
             Intent intent = new Intent(AddPatrolActivity.this, DoodleActivity.class);
             intent.putExtra("filepath", (String)v.getTag());
             startActivityForResult(intent, 9997);
         }
     }
+
+    /**
+     * Reloads one snapshot view from its file after the doodle editor returns. A view whose tag is
+     * null or empty has no snapshot file, so it is left exactly as it is, the same rule openDoodle
+     * applies.
+     */
+    private void reloadSnapshot(ImageView pic) {
+        String path = (String) pic.getTag();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        pic.setImageResource(R.drawable.pic_default);
+        pic.invalidate();
+        // The edited image keeps the same path, so the same file URI would be served from
+        // ImageLoader's caches. Deleting the disk entry and clearing the memory cache makes the
+        // display reload from the file.
+        String uri = "file:///" + path;
+        File file = ImageLoader.getInstance().getDiskCache().get(uri);
+        if (file != null) {
+            file.delete();
+        }
+        ImageLoader.getInstance().getMemoryCache().clear();
+        ImageLoader.getInstance().displayImage(uri, pic,
+                new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_default).build());
+    }
 }
